The search history block only works if setListener is called before anything else. setData, expand/collapse and the delete buttons all rely on child views that setListener looks up, so calling setData first crashes on a null view. setEditState and removeItem are silently ignored in that case. Calling setListener a second time hides the block and resets it to two lines while the button icon may still show the expanded arrow. The view should be fully usable as soon as it is inflated. Its methods should work in any order, and the listener should be replaceable without disturbing what is shown.

Right now the view's constructor only inflates the layout. Every child view is found inside setListener: loadMoreButton, flowLayout, delIcon and deleteAllLayout. That is also where every click handler is attached, where the whole block is hidden and where the flow layout gets its starting limit of collapsedLines. Until setListener runs, all four fields are null. setData begins with flowLayout.setEdit(false), so a caller that has records before it has a listener gets a NullPointerException. isEditing, removeItem and setEditState each carry their own null checks for the same reason. Before setListener they return false, do nothing, or skip views without saying so.

The cause is that setListener has two jobs. It binds a listener, and it completes the view's construction. Those jobs have different lifetimes. The views exist from the moment inflate returns, because the layout is inflated into this view in initView. The listener is a dependency the host may supply late or want to swap. Tying them together is why the ordering rule has to be written into the class comment at all.

Calling setListener twice shows the second cost. Take a block that is expanded, with flowLayout at six lines and loadMoreButton showing show_history_up. A second setListener call sets the root to GONE, so the history disappears although setData has not changed. It calls flowLayout.setMaxLines(collapsedLines), so the limit drops to two, but nothing resets the button image, so the icon still points up. It also re-registers every click handler with fresh lambdas that capture the new listener. The old state is simply thrown away.

My plan is to move the lookups, the initial GONE and the setMaxLines(collapsedLines) call into initView, straight after inflate. The click wiring goes into a small private method called from there. The handlers no longer capture a listener parameter. They read a new listener field at click time, so setListener shrinks to storing the reference. A later call replaces the listener, and null detaches it. The item click and clear-all handlers already check for null before forwarding, so a detached listener just means those clicks go nowhere. That is what happens today when setListener is given null.

I considered a smaller fix: keep everything in setListener and add null checks to setData and the private handlers, the way setEditState already does it. That would only turn a crash into silent no-ops. setData called first would still show nothing, because the flow layout would not exist to receive the records. Moving construction to where the views actually appear removes the ordering rule instead of hiding it.

Expand and collapse need extra thought once the listener can be absent. toggleExpand today returns at once without a listener and otherwise refills from listener.getRecords(). If setData may now run before setListener, the block can be visible with a working expand button and no listener, and a tap would do nothing. I will have the view remember the list last passed to setData in a field. toggleExpand will refill from listener.getRecords() when a listener is set, as it does now, and from that remembered list otherwise. Only when there is neither a listener nor any records does the toggle do nothing. Keeping the listener as the first choice means hosts that rely on getRecords() to supply the expanded list see the same tags as before.

setData stays as it is apart from remembering its argument. It still forces non-edit mode, shows the block only for a non-empty list, and drops the old tags before laying out new ones. The block now starts hidden because initView hides it rather than setListener, so the usual order of setListener and then setData ends in the same visible state as today. The one visible difference for callers is that setListener no longer hides the block or collapses the limit. I count that as the intended fix, not a regression.

Because the views can no longer be null, the guards in isEditing, removeItem and setEditState become dead code. isEditing returns flowLayout.isEdit() directly. removeItem only needs to check that the view it is given is not null. setEditState sets the three views directly, and its comment about skipping views setListener has not found has to go because it is no longer true. The host calls all three methods from the search fragment and gets the same results it gets today, since there setListener has already run by then.

Several comments have to be corrected to match. The class header describes the ordering rule and must now say the view is ready at inflation. The field comment says collapsedLines is the starting limit set in setListener, which moves to inflation. The toggleExpand comment says nothing happens without a listener, which is no longer the whole story. The remark about clear-all only notifying the listener stays true and moves with the handler.

Here is an example. A host inflates the view and calls setData with a list of three records before it calls setListener. Today the first line of setData dereferences a null flowLayout and the app crashes. With the change, flowLayout already holds its maximum of two lines. Edit mode is cleared, delIcon is visible, deleteAllLayout is gone, the root becomes visible and the three tags are laid out. If the user then taps the expand button before any listener exists, the limit moves to six lines, the arrow changes to show_history_up, and the same three records are laid out again.

A second example is a host that calls setListener(first), then setData with five records, then setListener(second). Today the last call leaves the block hidden and collapsed. With the change, the block stays visible with its five tags and its expansion state unchanged. The next tag click reaches second.onRecordClick and not first.

Some edge cases need checking. setData with null or an empty list still hides the root, and the remembered list is then null or empty. A toggle in that state cannot happen, because the button sits inside the hidden block. When a listener exists, listener.getRecords() is passed to the flow layout unchanged, so whatever it returned before is handled the same way as before. The onEvent callback that shows or hides loadMoreButton is registered once at inflation instead of on each setListener call. I believe the flow layout probably keeps only the last registered callback, so registering it once should make no difference.

A test should construct the view and call setData before setListener, then assert that the view is visible and not editing. It should call setEditState(true) before any listener and check that delIcon is gone and deleteAllLayout is visible. It should call setListener twice and check that visibility and the expansion limit are unchanged and that clicks reach only the second listener. Finally, it should toggle with no listener and check that the flow layout is refilled from the records given to setData.

@@ -1,10 +1,11 @@
 /*
  * Shows search history as tags in a FlowLayout, with a button that switches between two and six
- * visible lines and an edit mode for deleting tags. setListener must run first, because it looks
- * up the child views, wires every click and hides the whole block; setData, toggling or the edit
- * methods called before it would reach null views. setData then shows the block only for a
- * non-empty list and always returns it to non-edit mode. Expanding or collapsing rebuilds the tags
- * from listener.getRecords(), and tag clicks and clear-all are reported to that same listener.
+ * visible lines and an edit mode for deleting tags. All child views are looked up and wired once,
+ * when the layout is inflated, and the whole block starts hidden, so setData, setEditState,
+ * isEditing and removeItem work whether or not setListener has run. setData shows the block only
+ * for a non-empty list and always returns it to non-edit mode. Expanding or collapsing rebuilds
+ * the tags from listener.getRecords() when a listener is set, and otherwise from the records last
+ * passed to setData; tag clicks and clear-all go to whatever listener is current at click time.
  */
 package com.evtanix.yuqing.widget.search;
 
@@ -33,12 +34,20 @@
     private AppCompatImageButton loadMoreButton;
     /**
      * These are the two line limits the flow layout switches between; collapsedLines is also the
-     * starting limit set in setListener.
+     * starting limit set when the layout is inflated.
      */
     private int collapsedLines = 2;
     private int expandedLines = 6;
     private ImageView delIcon;
     private LinearLayout deleteAllLayout;
+    /**
+     * The current listener, read at click time so setListener can replace or detach it later.
+     */
+    private SearchRecordListener listener;
+    /**
+     * The records last passed to setData, used to rebuild the tags when no listener is set.
+     */
+    private List<SearchRecordAndVisLogInfo.SearchRecordsDTO> records;
 
 
     public SearchLogView(Context context, @Nullable AttributeSet attrs) {
@@ -49,92 +58,27 @@
     private void initView(Context context) {
         this.context = context;
         rootView = inflate(context, R.layout.search_log_flex, this);
-    }
-
-
-    /**
-     * The new state is chosen by comparing the current max lines with collapsedLines, so any other
-     * value, such as 6, leads to a collapse. Views are removed before the limit changes and then
-     * refilled from listener.getRecords(), so the tags are laid out again under the new limit.
-     * Nothing happens without a listener.
-     */
-    private void toggleExpand(SearchRecordListener listener, View v) {
-        if (listener == null) return;
-        if (flowLayout.getMaxLines() == collapsedLines) {
-            loadMoreButton.setImageResource(R.drawable.show_history_up);
-            flowLayout.removeAllViews();
-            flowLayout.setMaxLines(expandedLines);
-        } else {
-            loadMoreButton.setImageResource(R.drawable.show_history_down);
-            flowLayout.removeAllViews();
-            flowLayout.setMaxLines(collapsedLines);
-        }
-        flowLayout.setSearchRecords(listener.getRecords());
-
-    }
-
-    /**
-     * The flow layout's onEvent callback drives this method, and it shows or hides the expand
-     * button rather than the delete icon.
-     */
-    private void setDelVisible(boolean visible) {
-        if (visible) {
-            loadMoreButton.setVisibility(VISIBLE);
-        } else {
-            loadMoreButton.setVisibility(GONE);
-
-        }
-
-    }
-
-    /**
-     * Edit mode swaps the delete icon for the clear-all and finish bar, and switches the flow
-     * layout into its per-tag edit state.
-     */
-    private void showEditMode(View v) {
-        delIcon.setVisibility(GONE);
-        deleteAllLayout.setVisibility(VISIBLE);
-        flowLayout.setEdit(true);
-    }
-
-    private void hideEditMode(View v) {
-        delIcon.setVisibility(VISIBLE);
-        deleteAllLayout.setVisibility(GONE);
-        flowLayout.setEdit(false);
-    }
-
-    public void setData(List<SearchRecordAndVisLogInfo.SearchRecordsDTO> records) {
-        flowLayout.setEdit(false);
-        delIcon.setVisibility(VISIBLE);
-        deleteAllLayout.setVisibility(GONE);
-        // A null or empty list hides the whole view; otherwise the old tags are dropped before the
-        // new list is laid out.
-        if (!CommonUtils2.isEmptyCollection(records)) {
-            rootView.setVisibility(VISIBLE);
-            flowLayout.removeAllViews();
-            flowLayout.setSearchRecords(records);
-
-        } else {
-            rootView.setVisibility(GONE);
-        }
-
-    }
-
-    public void setListener(SearchRecordListener listener) {
         // The block stays hidden until setData supplies records.
         rootView.setVisibility(GONE);
         loadMoreButton = (AppCompatImageButton) rootView.findViewById(R.id.load_more_search);
         flowLayout = rootView.findViewById(R.id.flbox_label);
+        delIcon = (ImageView) rootView.findViewById(R.id.del_icon);
+        deleteAllLayout = (LinearLayout) rootView.findViewById(R.id.delete_all_st);
         flowLayout.setMaxLines(collapsedLines);
-
-        loadMoreButton.setOnClickListener(v -> toggleExpand(listener, v));
+        bindViews();
+    }
+
+    /**
+     * Wires every click once. The handlers read the listener field when they fire, so they follow
+     * any later setListener call without being registered again.
+     */
+    private void bindViews() {
+        loadMoreButton.setOnClickListener(v -> toggleExpand(v));
         flowLayout.setItemClickListener((record, itemView, position) -> {
             if (listener != null) {
                 listener.onRecordClick(record, itemView, position);
             }
         });
-        delIcon = (ImageView) rootView.findViewById(R.id.del_icon);
-        deleteAllLayout = (LinearLayout) rootView.findViewById(R.id.delete_all_st);
         flowLayout.setonEvent(visible -> setDelVisible(visible));
         delIcon.setOnClickListener(v -> showEditMode(v));
         // Clear-all only notifies the listener, so the tags on screen stay until setData or
@@ -147,8 +91,95 @@
         deleteAllLayout.findViewById(R.id.del_finish).setOnClickListener(v -> hideEditMode(v));
     }
 
+
+    /**
+     * The new state is chosen by comparing the current max lines with collapsedLines, so any other
+     * value, such as 6, leads to a collapse. Views are removed before the limit changes and then
+     * refilled, so the tags are laid out again under the new limit. The tags come from
+     * listener.getRecords() when a listener is set and otherwise from the records last passed to
+     * setData. Nothing happens when there is neither.
+     */
+    private void toggleExpand(View v) {
+        if (listener == null && records == null) return;
+        if (flowLayout.getMaxLines() == collapsedLines) {
+            loadMoreButton.setImageResource(R.drawable.show_history_up);
+            flowLayout.removeAllViews();
+            flowLayout.setMaxLines(expandedLines);
+        } else {
+            loadMoreButton.setImageResource(R.drawable.show_history_down);
+            flowLayout.removeAllViews();
+            flowLayout.setMaxLines(collapsedLines);
+        }
+        if (listener != null) {
+            flowLayout.setSearchRecords(listener.getRecords());
+        } else {
+            flowLayout.setSearchRecords(records);
+        }
+
+    }
+
+    /**
+     * The flow layout's onEvent callback drives this method, and it shows or hides the expand
+     * button rather than the delete icon.
+     */
+    private void setDelVisible(boolean visible) {
+        if (visible) {
+            loadMoreButton.setVisibility(VISIBLE);
+        } else {
+            loadMoreButton.setVisibility(GONE);
+
+        }
+
+    }
+
+    /**
+     * Edit mode swaps the delete icon for the clear-all and finish bar, and switches the flow
+     * layout into its per-tag edit state.
+     */
+    private void showEditMode(View v) {
+        delIcon.setVisibility(GONE);
+        deleteAllLayout.setVisibility(VISIBLE);
+        flowLayout.setEdit(true);
+    }
+
+    private void hideEditMode(View v) {
+        delIcon.setVisibility(VISIBLE);
+        deleteAllLayout.setVisibility(GONE);
+        flowLayout.setEdit(false);
+    }
+
+    /**
+     * Remembers the list so expanding or collapsing can rebuild it when no listener is set.
+     */
+    public void setData(List<SearchRecordAndVisLogInfo.SearchRecordsDTO> records) {
+        this.records = records;
+        flowLayout.setEdit(false);
+        delIcon.setVisibility(VISIBLE);
+        deleteAllLayout.setVisibility(GONE);
+        // A null or empty list hides the whole view; otherwise the old tags are dropped before the
+        // new list is laid out.
+        if (!CommonUtils2.isEmptyCollection(records)) {
+            rootView.setVisibility(VISIBLE);
+            flowLayout.removeAllViews();
+            flowLayout.setSearchRecords(records);
+
+        } else {
+            rootView.setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * Sets or replaces the listener that receives tag clicks and clear-all and supplies the
+     * records for expanding or collapsing. It may be called before or after setData, and again
+     * later; it leaves visibility and the line limit alone, and null detaches the listener.
+     */
+    public void setListener(SearchRecordListener listener) {
+        this.listener = listener;
+    }
+
     public boolean isEditing() {
-        return flowLayout != null ? flowLayout.isEdit() : false;
+        return flowLayout.isEdit();
     }
 
     /**
@@ -156,19 +187,19 @@
      * list.
      */
     public void removeItem(View v) {
-        if (flowLayout != null && v != null) {
+        if (v != null) {
             flowLayout.removeView(v);
         }
     }
 
     /**
-     * Makes the same changes as showEditMode and hideEditMode, but skips any view that setListener
-     * has not yet looked up.
+     * Makes the same changes as showEditMode and hideEditMode; it works at any time after the
+     * view is inflated.
      */
     public void setEditState(boolean editing) {
-        if (delIcon != null) delIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
-        if (deleteAllLayout != null) deleteAllLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
-        if (flowLayout != null) flowLayout.setEdit(editing);
+        delIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        deleteAllLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        flowLayout.setEdit(editing);
     }
 
 }
